The tests for checkLogin and the permission checks only cover access being gained. Nothing verifies what happens once the user logs out again or a granted permission is withdrawn, so a helper that remembers an old "yes" would go unnoticed. Cover both reversals, and also confirm that camera plus storage passes when everything is granted. Existing checks stay as they are.

The login test ends at assertEquals(1, calls), straight after the logged-in call that runs the callback. The permission test ends at the assertFalse for CAMERA together with storagePermissions, after CAMERA alone and cameraPermissions have passed. Neither goes on to take the access away. A checkLogin that stored its first true, or a checkPermission that remembered a grant, would satisfy these closing assertions and still let a logged-out user through or use a withdrawn permission. There is also a smaller gap: the combined camera and storage call is only asserted false here, so a checkPermissions that refused every mixed group would pass as well.

I want each reversal in its own test instead of extra lines at the end of the present ones. The existing method names describe the gaining direction, and a separate test tells the reader at once which direction broke. It also lets each test begin in the allowed state, which is where a remembered answer would come from. I leave the agreement status and the notebook id alone, because they are plain stored values and not gates.

For login, the test writes is_login as true in sp_utils, calls checkLogin and expects true. It then checks that no activity has been started. That check matters because nextStartedActivity returns the oldest started intent that has not been read yet, so a login screen wrongly opened by the first call could otherwise be mistaken for the one expected after logout. Next it writes is_login as false and expects false, LoginActivity as the started component, and calls still at 1. With a helper that kept the old answer, the second call would return true and calls would reach 2, whereas the present closing assertion sees 1 and stops there. I fetch the preferences through SharedPrefs.getPrefs for each write, so the test does not depend on whether a held reference stays valid.

For permissions, the test grants CAMERA and all of storagePermissions, and the combined check must be true, the answer that is not asserted for that call today. After denyPermissions for CAMERA alone, checkPermission(CAMERA), the cameraPermissions group and the combined check must all be false, while storagePermissions on its own must still be true. That last assertion shows that only the withdrawn permission changes the answer. It relies on storagePermissions not containing CAMERA, which is probably so given its name.

The additions need no new import. denyPermissions belongs to the same Robolectric shadow as grantPermissions, and comparing the intent with null through assertEquals is enough. I expect both helpers to meet these assertions already, since they probably read the current state on every call, but that still has to be confirmed by running the tests. If one fails, the helper is at fault and the assertion should not be relaxed.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun checkLoginBlocksTheCallbackAgainAfterLogout() {
+        val activity = activity()
+        var calls = 0
+        SharedPrefs.getPrefs("sp_utils").putBoolean("is_login", true)
+        assertTrue(activity.checkLogin { calls++ })
+        // A logged-in call opens no screen, so the login screen found below can only come from the
+        // call after logout.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        SharedPrefs.getPrefs("sp_utils").putBoolean("is_login", false)
+        assertFalse(activity.checkLogin { calls++ })
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The callback ran for the logged-in call and not again.
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun settingsAreKept() {
         // The agreement status starts false and keeps a saved true; the notebook id reads back as
         // it was set.
@@ -119,6 +135,20 @@
         assertTrue(checkPermission(Manifest.permission.CAMERA))
         assertTrue(checkPermissions(*cameraPermissions))
         assertFalse(checkPermissions(Manifest.permission.CAMERA, *storagePermissions))
+    }
+
+    @Test
+    fun permissionChecksFollowAWithdrawnPermission() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.CAMERA, *storagePermissions)
+        assertTrue(checkPermissions(Manifest.permission.CAMERA, *storagePermissions))
+        // Once CAMERA is withdrawn, every check that includes it fails, while the storage
+        // permissions alone still pass.
+        app.denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(checkPermission(Manifest.permission.CAMERA))
+        assertFalse(checkPermissions(*cameraPermissions))
+        assertFalse(checkPermissions(Manifest.permission.CAMERA, *storagePermissions))
+        assertTrue(checkPermissions(*storagePermissions))
     }
 
     @Test
